An intermediate timer that is already waiting keeps the moment computed when it was scheduled. If the due date it counts from is moved, or the data behind its custom date changes, the timer still goes off at the old time. The only ways to act on it are to cancel it or to make it fire at once. We want to be able to bring a waiting timer into line with the current dates and learn whether that happened. Timers that count from the present moment, and timers not in their main wait, must be left alone. Cancelling and firing keep working as they do.

The helper offers two operations on a job that is already in the scheduler. cancelWork calls BPDSchedulerHelper.cancelJob with the guid and the group "BPDIntermediateTimerEvent", and fireTimer calls rescheduleJob with the same guid and group and a fresh new Date(). So a waiting timer can be dropped or made to go off now, but nothing here moves it to any other moment. The time it was first given is therefore final, even when the date behind that time has since changed.

That matters for timers whose starting moment is a task's due date or a custom date expression. Both can change while the timer waits: someone extends the task, or a process variable gets a new value. The target was right when it was computed and is stale afterwards, so a reminder or an escalation arrives too early or too late. Neither existing operation helps, since one loses the timer and the other fires it immediately.

The pieces for a remedy are already present. rescheduleJob accepts a date, and fireTimer shows the exact arguments it wants. calculateTargetTime is public, and EventWorker already calls it on a newly created helper just to obtain a time, so it can be asked for a target outside the normal run. I add recalculateTimer, which asks for the target again and hands it to rescheduleJob under the same guid. The final true argument stays as fireTimer passes it, because I want the same kind of rescheduling and have no reason to choose differently.

I considered letting the timer correct itself when it goes off: compute the target again and wait further if it lies ahead. That clashes with fireTimer, which EventWorker also calls. A timer fired on request before its target would look exactly like one with a postponed date, and it would go back to waiting. Telling the two apart would need another persisted field, and I do not want to touch the stored shape of this class. An explicit request avoids the ambiguity, and it also handles a date moved earlier, which a check at firing time would notice only after the old target had passed.

Two cases must be refused. The state value starts at 0 and becomes STATE_WAIT_FOR_TIMER once the main wait is scheduled, so any other state means either that there is no main wait yet or that the tolerance wait is running. The tolerance wait is measured from a read time, and giving it the main target would be wrong. Date type 0 counts from now, so computing it again would only restart the full delay. In both cases the method returns false and leaves the scheduler alone; otherwise it returns true. The state itself is not altered, so when the moved job fires, the event should carry on as after any main wait.

Take a timer due on Monday at 12:00 whose task is extended by two days. With the present lines, the job stays at Monday 12:00 unless someone cancels or fires it. With the new method, if the recalculated target is Wednesday 12:00, the job moves there and the caller gets true. If instead the due date is pulled in so that the target becomes 09:00 and the request comes at 10:00, the target is replaced by the current time, 10:00, which is the kind of date fireTimer already passes.

Two limits are worth knowing. A custom expression that itself reads the clock will drift with every request, which is why this is something the caller asks for and not something done automatically. The date type is read without a null check; a timer in its main wait has probably passed such a check before being scheduled, but that still has to be confirmed. Since the group name now has a third use, I give it one constant, with the same text, so that cancelling, firing and recalculating cannot end up addressing different groups.

A test should pin down that a waiting due-date timer is rescheduled under its own guid to the new target, and that a target in the past becomes roughly the current time. It should also check that date type 0, state 0 and the tolerance wait each return false without any call to the scheduler. Finally, cancelWork and fireTimer should still use the group "BPDIntermediateTimerEvent". The caller that decides when a due date has changed is separate work; this only gives it something to call.

@@ -6,8 +6,9 @@
  * calculateFiringDate, which applies the working-time schedule, holiday schedule and time zone of
  * the parent task activity or of the root diagram. It then returns a WaitForTimerWorkResult
  * carrying the GUID and the task ID. Later calls either complete the event or, for attached events
- * with a tolerance interval, wait once more measured from the latest task read time. cancelWork
- * and fireTimer act on the scheduler job identified by the same GUID.
+ * with a tolerance interval, wait once more measured from the latest task read time. cancelWork,
+ * fireTimer and recalculateTimer act on the scheduler job identified by the same GUID;
+ * recalculateTimer moves a waiting job when the due date or custom date behind it has changed.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -85,8 +86,13 @@
   private static final int STATE_WAIT_FOR_TOLERANCE_TIMER = 2;
 
   /**
+   * Scheduler job group that holds the jobs of all intermediate timer events.
+   */
+  private static final String TIMER_JOB_GROUP = "BPDIntermediateTimerEvent";
+
+  /**
    * Generated in beforePreAssignmentsExecution, sent in every WaitForTimerWorkResult, and used by
-   * cancelWork and fireTimer as the scheduler job name.
+   * cancelWork, fireTimer and recalculateTimer as the scheduler job name.
    */
   private String guid;
 
@@ -493,7 +499,7 @@
     }
 
     try {
-      BPDSchedulerHelper.cancelJob(guid, context.getBPDInstanceId(), "BPDIntermediateTimerEvent");
+      BPDSchedulerHelper.cancelJob(guid, context.getBPDInstanceId(), TIMER_JOB_GROUP);
       if (log.isDebugEnabled()) {
         log.debug("Timer job was removed from the scheduler");
       }
@@ -510,10 +516,39 @@
     if (log.isDebugEnabled()) {
       log.debug("BEGIN: fireTimer()");
     }
-    BPDSchedulerHelper.rescheduleJob(guid, instanceId.getData(), "BPDIntermediateTimerEvent", new Date(), true);
+    BPDSchedulerHelper.rescheduleJob(guid, instanceId.getData(), TIMER_JOB_GROUP, new Date(), true);
     if (log.isDebugEnabled()) {
       log.debug("END: fireTimer()");
     }
+  }
+
+  /**
+   * Computes the target time again and moves the waiting job to it, for use after the task's due
+   * date or the data behind the custom date has changed. Returns true if the job was moved, and
+   * false if the timer is not in its main wait or counts from now.
+   */
+  public boolean recalculateTimer(BPDFlowComponentWorkerContext context, BPDInstanceId instanceId, BPDTimerEventActionImpl timerEvent)
+      throws
+      AlraNoException {
+    if (log.isDebugEnabled()) {
+      log.debug("BEGIN: recalculateTimer(), state = " + state);
+    }
+    // The tolerance wait is measured from a read time, not from the target. Date type 0 counts
+    // from now, so computing it again would only restart the delay.
+    if (state != STATE_WAIT_FOR_TIMER || timerEvent.getDateType().intValue() == 0) {
+      return false;
+    }
+    Date targetDate = calculateTargetTime(context, timerEvent).getTime();
+    Date now = new Date();
+    // A target that has already passed fires right away, as in fireTimer.
+    if (targetDate.before(now)) {
+      targetDate = now;
+    }
+    BPDSchedulerHelper.rescheduleJob(guid, instanceId.getData(), TIMER_JOB_GROUP, targetDate, true);
+    if (log.isDebugEnabled()) {
+      log.debug("END: recalculateTimer(), targetDate = " + targetDate);
+    }
+    return true;
   }
 
   public String getGuid() {
